On this screen, a quick double tap on any of the seven clickable views is handled as two separate clicks. The shared page flag flips twice, two custom tabs open one on top of the other, and the alternation ends up back where it started. A double tap on the next button also clears the navigation flag a second time, so the next screen opens twice.

Taps that come too soon after the last accepted tap should be ignored. A double tap should then act like a single tap: one flip, one tab, and at most one next screen.

Every clickable view on this screen has its own anonymous listener: next2, img_image_1, img_10, img_11, photos2, txt_3 and txt_4. Each one flips SplashActivity.custum_url and then calls chrome_Custom. chrome_Custom reads the flipped value and opens one of two pages in a custom tab. The next2 listener also sets main_1.data to 0 before the flip. As a result, chrome_Custom sees 0, sets it back to 1 and starts main_6 before launching the tab.

Nothing stops two taps arriving in quick succession. Each tap runs the whole sequence. The custom tab launches asynchronously, so the activity can still take a second tap after the first tab has been requested and before it covers the screen. Start with the flag false and double tap img_10. The first tap sets the flag to true and opens the true-side page. The second tap sets it back to false and opens the false-side page on top. The user ends up with two tabs and sees the page they did not ask for first. The static flag is back to false, so the next tap repeats the true-side page.

On next2 it is worse. The first tap clears main_1.data, chrome_Custom sets it to 1 and starts main_6. The second tap clears it to 0 again, so chrome_Custom starts another main_6. That leaves two main_6 instances stacked beneath the two tabs. The comment inside chrome_Custom says that setting the flag there keeps later clicks from stacking more main_6 screens. next2 defeats that on every tap, and that is fine for deliberate taps but not for accidental ones.

The fix is a time guard shared by all seven listeners. I add a private acceptLinkClick method that reads SystemClock.elapsedRealtime. If an earlier tap was accepted and the gap is under LINK_CLICK_INTERVAL_MS (1000 ms), it returns false. Otherwise it records the time and returns true. Each listener calls it first and returns at once when it is rejected. elapsedRealtime is the right clock here because it is monotonic and does not jump when the user changes the wall clock, which currentTimeMillis could. SystemClock lives in android.os next to Handler, so the only new import is that one class.

I thought about putting the guard inside chrome_Custom, since every listener already calls it. That does not work, because the flip and, for next2, the clearing of main_1.data happen in the listener before chrome_Custom runs. A guard there would have to undo the flip and could not restore the cleared data flag, because it does not know the old value. I also thought about replacing the seven listeners with one shared listener. That would remove most of the onCreate body just to add a one-line check, and next2 would still need its own path for the data reset. A guard line at the top of each existing listener keeps the structure as it is and makes the rule easy to see in each handler.

The guard measures from the last accepted tap, not from the last tap of any kind. If rejected taps also moved the timestamp forward, a user tapping steadily every 500 ms would be blocked for as long as they kept tapping. Measured from the last accepted tap, they get a page at 0 ms and 1000 ms, with the taps at 500 ms and 1500 ms dropped. The comparison is a strict less-than, so a tap exactly 1000 ms after the accepted one goes through.

The timestamp starts at 0, and the guard only compares when lastLinkClick is above 0, so the first tap on a fresh screen is always accepted. I don't seed it with Long.MIN_VALUE. Then now minus the seed would overflow to a negative number, fall below the interval and reject the first tap. The timestamp is an instance field, not a static one. It only needs to catch taps on the screen the user is touching. If the activity is recreated, a new instance with a clean guard is correct. The page flag itself stays static, as before.

A rejected tap has no side effect at all. It does not flip custum_url, does not touch main_1.data, does not call chrome_Custom and does not update the timestamp. For next2 the check comes before main_1.data is cleared. That is what stops the duplicate main_6: the second tap of a double tap leaves data at 1, which the first tap's chrome_Custom set. A later accepted next2 tap still clears it and starts main_6 again, just as a single deliberate tap does today.

Here are the same inputs under the new code. Start with the flag false and tap img_10 at elapsedRealtime 5000 and 5200. The first tap is accepted, sets the flag to true and opens the true-side page. The second tap is 200 ms later, under 1000, and is dropped, so the flag stays true and only one tab opens. A tap on img_11 at 8000 is 3000 ms after the accepted one. It flips the flag to false and opens the false-side page, so the alternation across views continues as before. Double tapping next2 at 5000 and 5300 now starts main_6 once and opens one tab, instead of two of each.

Several comments now need to say accepted taps. The file header says each click handler flips the flag. The class comment says only views and helper objects are held. The next2 comments talk about "each click" and "the next click". The img_10 comment promises that img_10 then img_11 alternate. The chrome_Custom comment says every click handler calls it. Each of these gets a short mention of the guard or of accepted clicks. In the img_10 comment I also word the two pages neutrally rather than by their field names.

There is nothing to change outside this screen. The listeners are private to onCreate. The new method and fields are private, and the public static url and pack fields stay as they are. main_4 still starts this activity with a plain Intent, and the screen test can still launch it with no extras. checkAds, bannerad and the text chosen by main_3.pos are untouched.

A test should probably launch the screen and record custum_url. It should then perform two clicks on img_10 with no clock advance and assert that the flag flipped exactly once. Next it advances the clock by at least 1000 ms, clicks img_11, and asserts that the flag flipped again. For next2, two quick clicks should leave main_1.data at 1 and start main_6 only once. Under a simulated clock this needs SystemClock to be controllable, which is probably available in the test setup, but that still has to be checked.

@@ -1,7 +1,9 @@
 /*
  * Fills a second text screen from the shared main_3.pos and adds a banner ad from the shared
  * SplashActivity ad settings. Every text and image view opens one of two web addresses in a custom
- * tab, switching between them on each click. Each click handler flips the static
+ * tab, switching between them on each click. A tap that follows the last accepted tap on any of
+ * these views by less than LINK_CLICK_INTERVAL_MS is dropped, so a quick double tap opens one
+ * page, not two. Each accepted click flips the static
  * SplashActivity.custum_url and then calls chrome_Custom. chrome_Custom reads the new value and
  * picks SplashActivity.Quereka when it is true or SplashActivity.gamezoop when it is false;
  * because the flag is static, the alternation survives leaving and reopening this screen.
@@ -15,6 +17,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.animation.Animation;
 import android.widget.ImageView;
@@ -34,7 +37,8 @@
 import com.solmera.hotstar22.Utils.Widget.LoadingDialog;
 
 /**
- * Only views and helper objects are held here. Navigation and ad state live in static fields of
+ * Only views, helper objects and the time of the last accepted tap are held here. Navigation and
+ * ad state live in static fields of
  * main_1, main_3 and SplashActivity.
  */
 public class main_5 extends AppCompatActivity {
@@ -50,6 +54,14 @@
      * Otherwise the default browser opens the page.
      */
     public static final String pack="com.android.chrome";
+    /**
+     * Taps on the link views closer together than this are treated as one tap.
+     */
+    private static final long LINK_CLICK_INTERVAL_MS = 1000;
+    /**
+     * SystemClock.elapsedRealtime of the last accepted tap, or 0 before the first one.
+     */
+    private long lastLinkClick;
 
     TextView txt_3,txt_4;
     CustomNativeAds customNativeAds;
@@ -109,17 +121,20 @@
                     " marry the two fprms of media consumtion together 'seamlessly'.\n");
 
         }
-        // next2 clears main_1.data, so each click on it starts main_6 again before opening the
-        // tab.
+        // next2 clears main_1.data, so each accepted click on it starts main_6 again before
+        // opening the tab. A repeated tap inside LINK_CLICK_INTERVAL_MS is dropped before the
+        // clear, so a double tap cannot stack a second main_6.
         next2.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (!acceptLinkClick())
+                    return;
                 main_1.data=0;
-                // alternate between the two target pages on each click
+                // alternate between the two target pages on each accepted click
                 if (SplashActivity.custum_url){
                     // The flag is flipped before chrome_Custom reads it. Starting from false, this
-                    // click sets true and opens SplashActivity.Quereka; the next click sets false
-                    // and opens SplashActivity.gamezoop.
+                    // click sets true and opens SplashActivity.Quereka; the next accepted click
+                    // sets false and opens SplashActivity.gamezoop.
                     SplashActivity.custum_url=false;
                     chrome_Custom();
                 }
@@ -137,23 +152,27 @@
         img_image_1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (SplashActivity.custum_url){
-                    SplashActivity.custum_url=false;
-                    chrome_Custom();
-                }
-                else{
-                    SplashActivity.custum_url=true;
-                    chrome_Custom();
-                }
-
-            }
-        });
-        // Same toggle as img_image_1. All seven handlers share one static flag, so clicks on
-        // different views still alternate: img_10 then img_11 opens Quereka and then gamezoop when
-        // starting from false.
+                if (!acceptLinkClick())
+                    return;
+                if (SplashActivity.custum_url){
+                    SplashActivity.custum_url=false;
+                    chrome_Custom();
+                }
+                else{
+                    SplashActivity.custum_url=true;
+                    chrome_Custom();
+                }
+
+            }
+        });
+        // Same toggle and tap guard as img_image_1. All seven handlers share one static flag and
+        // one tap guard, so accepted clicks on different views still alternate: img_10 then
+        // img_11, tapped at least LINK_CLICK_INTERVAL_MS apart, opens one page and then the other.
         img_10.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (!acceptLinkClick())
+                    return;
                 if (SplashActivity.custum_url){
                     SplashActivity.custum_url=false;
                     chrome_Custom();
@@ -169,6 +188,8 @@
         img_11.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (!acceptLinkClick())
+                    return;
                 if (SplashActivity.custum_url){
                     SplashActivity.custum_url=false;
                     chrome_Custom();
@@ -185,6 +206,8 @@
         photos2.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (!acceptLinkClick())
+                    return;
                 if (SplashActivity.custum_url){
                     SplashActivity.custum_url=false;
                     chrome_Custom();
@@ -200,6 +223,8 @@
         txt_3.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (!acceptLinkClick())
+                    return;
                 if (SplashActivity.custum_url){
                     SplashActivity.custum_url=false;
                     chrome_Custom();
@@ -216,6 +241,8 @@
         txt_4.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (!acceptLinkClick())
+                    return;
                 if (SplashActivity.custum_url){
                     SplashActivity.custum_url=false;
                     chrome_Custom();
@@ -360,7 +387,22 @@
     }
 
     /**
-     * Called by every click handler right after the flag flip. Only a call made while main_1.data
+     * Decides whether a tap on one of the link views counts. A tap that follows the last accepted
+     * one by less than LINK_CLICK_INTERVAL_MS is dropped before it can flip
+     * SplashActivity.custum_url, clear main_1.data or open another tab. Dropped taps do not move
+     * the timestamp, so steady tapping still gets through once per interval.
+     */
+    private boolean acceptLinkClick() {
+        long now = SystemClock.elapsedRealtime();
+        if (lastLinkClick > 0 && now - lastLinkClick < LINK_CLICK_INTERVAL_MS) {
+            return false;
+        }
+        lastLinkClick = now;
+        return true;
+    }
+
+    /**
+     * Called by every accepted click right after the flag flip. Only a call made while main_1.data
      * is 0 starts main_6; every call launches the tab.
      */
     private void chrome_Custom() {
